A tournament's status, type and category can only be read as enum values or short codes. Printing the type gives a single letter such as "P", and the category's constant names carry underscores or run words together, so every screen that wants readable text has to keep its own translation. Offer a proper German wording for each status, type and category, available from the tournament itself as well as from the value. A tournament where one of these is not set should give empty text, and an unrecognised status should read "Unbekannt". The existing codes must stay exactly as they are.

What the class offers today for status, type and category is aimed at machines. `getLive`, `getEbene` and `getTyp` hand back the enum value, and the enums turn that value into a code: `getByte` gives 0 for `Beendet` and 1 for `Pausiert`, `getInt` gives 0 for `Clubturnier` and 1 for `Landesverbandsturnier`, and `toString` on `Art` gives "I" for `Individualturnier` and "P" for `Paarturnier`. None of that is wording I would want to put in front of a user.

The type is the most awkward of the three, because `toString` is already taken by the letter code. Anyone who drops an `Art` into a label or a string concatenation gets "P" and has to know that this means a pairs tournament. The constant name is still reachable through `name()`, but that is an identifier, and using it as screen text ties the display to whatever the constant happens to be called.

The other two enums probably just print their constant names, since I know of no other text for them. For the category that yields `DBV_Turnier` with an underscore and `DeutscheMeisterschaft` as one word. For the status it yields the English word `Error` next to three German ones. All of these are understandable to a programmer and slightly wrong for everybody else.

The obvious shortcut would be to make `toString` return the readable text everywhere. That is not possible for `Art`: the upload code writes `getTyp().toString()` straight into its record, next to `getEbene().getInt()`, so a longer word there would change what gets sent. Overriding it only on the other two would leave three enums where the same method means different things. I want a separate method with the same name on all three, and the codes left alone.

I call it `getBezeichnung`, which fits the German vocabulary of the class. A constructor argument on each constant would also work and would put the text right beside the name. Still, the neighbouring methods all map constants with a `switch(this)`, one case per line, and a second mechanism for the same sort of mapping would make the enums harder to read. I follow the switch.

For most constants the label equals the name, so one could argue for returning `name()` and treating only the exceptions specially. I prefer spelling out every label. Then a constant's label can be corrected later without touching its name, which other files refer to, and a reader sees the whole list in one place. The cost is a handful of extra lines.

Each switch needs a default, or a return after it, to compile, and I choose a default and let it carry a meaningful value. In `Status` the default stands for `Error` and gives "Unbekannt", because that constant means the status byte was not recognised, and "Error" on a tournament list would suggest that something is broken. In `Kategorie` the default is "Sonstige", the catch-all constant's own label. In `Art` all six constants are listed and the default is "Paarturnier", in line with the enum's documented fallback for unknown letters.

On the tournament itself I add `getLiveBezeichnung`, `getEbeneBezeichnung` and `getTypBezeichnung`. They exist because the plain getters can return null: the client code creates a `MinTur` with no arguments and fills it step by step, so a type or category may still be missing when something wants to show it. Chaining `getTyp().getBezeichnung()` in a display would then throw. The three methods return an empty string in that case, which a table cell or label can take without further checks.

An empty string and "Unbekannt" are deliberately different. Empty means nobody has set the status yet, while "Unbekannt" means a value arrived and could not be matched. Folding the two together would hide a server sending an unexpected byte, and showing "Unbekannt" for a tournament that has simply not been filled in would suggest a problem where there is none. The comment on the status method states the distinction so it survives later tidying.

Two examples make the difference concrete. With the type set to `Art.Paarturnier`, `getTyp().toString()` gives "P" now and still gives "P" afterwards, while `getTypBezeichnung()` gives "Paarturnier". With the category set to `Kategorie.DBV_Turnier`, printing the value probably shows "DBV_Turnier" today; `getEbeneBezeichnung()` gives "DBV-Turnier", with a hyphen. If the category was never set, the same call gives "" and does not fail.

Nothing existing has to move for this. The new methods read the fields and add none, and no existing method gets a different result, so the upload records and the parsing of incoming letters and digits are unaffected. Subclasses such as the upload tournament inherit the three new getters, which is welcome; I should still check that none of them already declares a method of the same name. The class comment at the top gets a sentence saying that the labels are separate from the codes, because mixing them up is the one likely mistake.

A test should go through every constant of the three enums and pin its label, with particular attention to "DBV-Turnier", "Deutsche Meisterschaft" and "Unbekannt", where label and name differ. It should assert that `Art.Paarturnier.toString()` is still "P" and `Kategorie.Clubturnier.getInt()` still 0, so nobody later merges label and code. Finally, a `MinTur` built with no arguments should return an empty string from all three new getters, and the proper label as soon as the matching setter has been called.

@@ -3,6 +3,8 @@
  * category. The nested enums map the status to byte codes, the category to digit strings and the
  * type to letter codes. Dates arrive in SQL form and are returned in dd.MM.yyyy form. Input that
  * cannot be parsed is stored as null. The club name is looked up from the client's saved clubs.
+ * Each enum also has a German label for display. The labels are separate from the codes and must
+ * not be sent or stored in their place.
  */
 package de.fenvarex.common;
 
@@ -34,6 +36,20 @@
 			}
 		}
 		
+		/**
+		 * German label for display. Error reads "Unbekannt", because it stands for a byte that was
+		 * not recognised. A status that was never set is a different case, see
+		 * getLiveBezeichnung.
+		 */
+		public String getBezeichnung() {
+			switch(this) {
+			case Beendet: return "Beendet";
+			case Pausiert: return "Pausiert";
+			case Aktiv: return "Aktiv";
+			default: return "Unbekannt";
+			}
+		}
+		
 		public byte getByte() {
 			switch(this) {
 			case Beendet: return 0;
@@ -63,6 +79,21 @@
 			case "3": return DeutscheMeisterschaft;
 			case "4": return Reiseveranstaltung;
 			default: return Sonstige;
+			}
+		}
+		
+		/**
+		 * German label for display, with the spaces and hyphens that the constant names cannot
+		 * have. The code for upload and storage is getInt.
+		 */
+		public String getBezeichnung() {
+			switch(this) {
+			case Clubturnier: return "Clubturnier";
+			case Landesverbandsturnier: return "Landesverbandsturnier";
+			case DBV_Turnier: return "DBV-Turnier";
+			case DeutscheMeisterschaft: return "Deutsche Meisterschaft";
+			case Reiseveranstaltung: return "Reiseveranstaltung";
+			default: return "Sonstige";
 			}
 		}
 		
@@ -104,6 +135,22 @@
 			}
 		}
 		
+		/**
+		 * German label for display. toString cannot serve for this, because it returns the letter
+		 * code.
+		 */
+		public String getBezeichnung() {
+			switch(this) {
+			case Individualturnier: return "Individualturnier";
+			case Paarturnier: return "Paarturnier";
+			case Teamturnier: return "Teamturnier";
+			case Liga: return "Liga";
+			case Pokal: return "Pokal";
+			case Paarliga: return "Paarliga";
+			default: return "Paarturnier";
+			}
+		}
+		
 		public String toString() {
 			switch(this) {
 			case Individualturnier: return "I";
@@ -243,6 +290,14 @@
 
 	public void setLive(Status live) { Live = live; }
 	
+	/**
+	 * German label of the status, or an empty string if no status is set.
+	 */
+	public String getLiveBezeichnung() {
+		if(Live == null) return "";
+		return Live.getBezeichnung();
+	}
+	
 	public Kategorie getEbene() { return Ebene; }
 
 	public void setEbene(Kategorie ebene) { Ebene = ebene; }
@@ -251,5 +306,21 @@
 
 	public void setTyp(Art typ) { Typ = typ; }
 	
+	/**
+	 * German label of the category, or an empty string if no category is set.
+	 */
+	public String getEbeneBezeichnung() {
+		if(Ebene == null) return "";
+		return Ebene.getBezeichnung();
+	}
+	
+	/**
+	 * German label of the type, or an empty string if no type is set.
+	 */
+	public String getTypBezeichnung() {
+		if(Typ == null) return "";
+		return Typ.getBezeichnung();
+	}
+	
 	
 }
